The width split in the default state's central area is wrong in several cases. The divider between the panes is never subtracted, so the row asks for more than its width. Below about 1312 px, half the width is under the right pane's 656 px minimum, and the left pane is still sized as if the right pane had shrunk. Before the first layout, or at very small widths, the left pane gets a negative preferred width. The split should fit the real width: spacers and divider first, right pane never below its minimum, left pane never negative.

Today repaintMe takes getLayoutBounds().getWidth(), halves it, and sets two preferred widths. The left pane gets half minus 26 minus 26 for its spacers, and the right pane gets the full half. This assumes the row is made only of the left pane, two spacers and the right pane. The row also holds the vertical divider pane, which takes some width from its style class. None of that width is taken out, so the preferred widths always add up to more than the row has.

The second problem is the right pane's minimum. createHBoxCont1FtChilds sets both its minimum and its preferred width to 656, and repaintMe later sets only the preferred width. When the row is narrower than 1312, half the width is below 656, so the preferred width drops under the minimum and the minimum wins. The left pane, however, was sized from that smaller half. Take a width of 1200. The left pane asks for 600 − 52 = 548, and the right pane really takes 656. Together with the spacers that is 1256 before the divider is even counted, so the row has to squeeze its children to fit.

The third problem is the degenerate widths. Before the first layout pass the layout bounds are probably still 0 wide. halfWidth is then 0 and the left pane is told to prefer −52. Any width under 104 gives a negative value too. At exactly 102 the result is −1, which JavaFX reads as the computed-size sentinel rather than a width. None of these values means anything, and they are left in place until the next repaint.

The local variable holding the left pane's width is also named rightPaneWidth. It does no harm at runtime, but it makes the current logic hard to read. Since I am rewriting this block anyway, the names will say which pane each value belongs to.

I want to keep the existing intent: the right pane takes half the row, and the left pane with its spacers takes the rest. The calculation has to respect the room that is really there. The right pane's share becomes the larger of 656 and half the width, so its preferred width never drops below its own minimum. The left pane's share is what remains after both spacers, the divider's current width and the right pane's share are taken out, clamped at zero. When the row width is not yet positive, I skip the sizing entirely and leave the previous preferred widths. Inventing a split from 0 would be worse than doing nothing. The children's repaintMe calls still run either way, as they do now.

To subtract the divider I need a reference to it, and today it is created inline and discarded. I'll keep it in a field when the row is built and read its width during repaintMe. Before layout its width is probably 0, and then the new result for the left pane equals the old one wherever the old one was sane. That keeps the change gentle for the common case.

An alternative the code suggests is to drop the 656 minimum and let repaintMe own both panes' sizes. The row builder deliberately pins that minimum, though, and the right pane probably depends on it for its forms. Another option is to lean on HBox.setHgrow on the left pane and stop setting its preferred width. That would change how the left pane behaves when the row grows, and repaintMe exists precisely to give both panes an explicit split. So I keep the explicit split and just make it consistent.

The numbers 26 and 656 currently appear as literals in both the row builder and repaintMe. Because the split now depends on them agreeing, I'll lift them into constants next to the other layout constants and use them in both places. The divider, the spacer panes and the style classes stay as they are, so the visual structure does not change.

Worked examples, assuming a divider 2 px wide. At 1600 the old code gives the left pane 748 and the right pane 800, 2 px over the row. The new code gives the right pane 800 and the left pane 1600 − 52 − 2 − 800 = 746, which fits exactly. At 1200 the old code gives 548 and an effective 656. The new code gives 656 and 1200 − 52 − 2 − 656 = 490. At 80 the old code gives the left pane −12. The new code gives the right pane 656 and clamps the left pane to 0. At 0 the old code sets −52 and 0. The new code leaves both preferred widths untouched.

Callers keep the same signatures and still call repaintMe, startResize and the update methods unchanged. The only thing they notice is that the panes now fit the row. The comments need updating as well. The class header should say the split accounts for the spacers and divider and respects the right pane's minimum. The note in the row builder should say repaintMe never pushes the right pane's preferred width below 656. The example comment in repaintMe needs the new figures.

A test should build the pane at widths of 1600, 1200, 80 and 0 with a known divider width. For each width it should check that the left pane's preferred width is never negative, and that the right pane's preferred width is never below 656. It should also check that spacers, divider and both panes sum to the row width whenever the width is at least 656 + 52 + the divider width. At width 0, the previous preferred widths must survive.

@@ -3,8 +3,9 @@
  * with the row, another spacer, a divider and a right pane at least 656 px wide, and a version
  * label sits at a fixed spot above the row. The factory attaches the stylesheet and replaces the
  * style classes with one root class. Each public method checks that it runs off the JavaFX thread
- * and forwards the call to one or both child panes. repaintMe splits the current width between the
- * two panes before asking each to repaint.
+ * and forwards the call to one or both child panes. repaintMe splits the current width, after the
+ * spacers and the divider, between the two panes without taking the right pane below its minimum,
+ * before asking each to repaint.
  */
 package com.fm.desktop.net.clients.controllers.component;
 
@@ -35,6 +36,16 @@
     private static final double VERSION_LABEL_Y = 20;
 
     /**
+     * Width of each fixed spacer that sits on both sides of the left pane.
+     */
+    private static final double SPACER_WIDTH = 26;
+
+    /**
+     * The right pane never gets less than this, neither as minimum nor as preferred width.
+     */
+    private static final double RIGHT_PANE_MIN_WIDTH = 656;
+
+    /**
      * Must be called off the JavaFX thread. Unlike CenterPaneToEnterKey, it clears the style
      * classes before adding its root class, so root-pane-cdosp is the only one left.
      */
@@ -58,6 +69,8 @@
 
     private RightOfCenterPane rightOfCenterPane;
 
+    private Pane verticalDivider;
+
     //-----------------------------------------------------
 
     private DefaultStatePane defaultStatePane;
@@ -122,7 +135,7 @@
         final HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-cont-cpodsp");
         //-----------------------------------------------------
 
-        hBox.getChildren().add(createEmptyPane(26));
+        hBox.getChildren().add(createEmptyPane(SPACER_WIDTH));
 
         leftOfCenterPane = LeftOfCenterPane.createInstance();
         hBox.getChildren().add(leftOfCenterPane);
@@ -130,18 +143,21 @@
         // repaintMe changes it.
         HBox.setHgrow(leftOfCenterPane, Priority.ALWAYS);
 
-        hBox.getChildren().add(createEmptyPane(26));
-
-        //-----------------------------------------------------
-
-        hBox.getChildren().add(getJavaFxUtilsIV().overrideStyle(new Pane(), "vert-white-line-divider-cdosp"));
+        hBox.getChildren().add(createEmptyPane(SPACER_WIDTH));
+
+        //-----------------------------------------------------
+
+        // Kept so that repaintMe can take the divider's width out of the split.
+        verticalDivider = getJavaFxUtilsIV().overrideStyle(new Pane(), "vert-white-line-divider-cdosp");
+        hBox.getChildren().add(verticalDivider);
 
         //-----------------------------------------------------
 
         rightOfCenterPane = RightOfCenterPane.createInstance(defaultStatePane);
-        // The 656 px minimum stays in force; repaintMe later changes only the preferred width.
-        rightOfCenterPane.setMinWidth(656);
-        rightOfCenterPane.setPrefWidth(656);
+        // The 656 px minimum stays in force; repaintMe later changes only the preferred width and
+        // never sets it below this minimum.
+        rightOfCenterPane.setMinWidth(RIGHT_PANE_MIN_WIDTH);
+        rightOfCenterPane.setPrefWidth(RIGHT_PANE_MIN_WIDTH);
         hBox.getChildren().add(rightOfCenterPane);
 
         return hBox;
@@ -169,17 +185,28 @@
         //-----------------------------------------------------
         //Перерисовка размера дочерних блоков.
 
-        double halfWidth = getLayoutBounds().getWidth() / 2;
-
-        // Example: a width of 1600 gives halfWidth 800, so the left pane prefers 800 - 26 - 26 =
-        // 748 px to allow for its two spacers, and the right pane prefers 800.
-        if (leftOfCenterPane != null) {
-            double rightPaneWidth = halfWidth - 26 - 26;
-            leftOfCenterPane.setPrefWidth(rightPaneWidth);
-        }
-
-        if (rightOfCenterPane != null) {
-            rightOfCenterPane.setPrefWidth(halfWidth);
+        double totalWidth = getLayoutBounds().getWidth();
+
+        // Before the first layout pass the width is still 0; splitting it would hand the left pane
+        // a negative preferred width, so the current sizes are kept until a real width is known.
+        if (totalWidth > 0) {
+            double dividerWidth = verticalDivider != null ? verticalDivider.getWidth() : 0;
+            double contentWidth = totalWidth - SPACER_WIDTH - SPACER_WIDTH - dividerWidth;
+
+            // Example: a width of 1600 with a 2 px divider gives the right pane 800 and the left
+            // pane 1600 - 26 - 26 - 2 - 800 = 746. A width of 1200 would halve to 600, below the
+            // right pane's minimum, so the right pane keeps 656 and the left pane gets
+            // 1200 - 52 - 2 - 656 = 490 instead of pushing the row past its width.
+            double rightPaneWidth = Math.max(RIGHT_PANE_MIN_WIDTH, totalWidth / 2);
+            double leftPaneWidth = Math.max(0, contentWidth - rightPaneWidth);
+
+            if (leftOfCenterPane != null) {
+                leftOfCenterPane.setPrefWidth(leftPaneWidth);
+            }
+
+            if (rightOfCenterPane != null) {
+                rightOfCenterPane.setPrefWidth(rightPaneWidth);
+            }
         }
 
         //-----------------------------------------------------
